The QR code page of the first-launch introduction always asks for camera and storage access. It does this even when the user has already granted both, or on Android versions before 6.0, where permissions are granted at install time. The page should ask only for the permissions that are still missing. When nothing is missing, its text should no longer say that we need the user's permission. The introduction then no longer asks for something it already has.

The second page of the introduction is built in one fixed chain. It has the title "QR Code scannen", a two-sentence text, the QR drawable, the red colours, and `a(permissions)`, where `permissions` always holds `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The second sentence of the text, "Doch wir benötigen dafür Ihre Erlaubnis…", is a plain literal. It is shown unconditionally, whatever state the permissions are in. So the page always claims that access is still needed and always hands both permissions to the library. That is the gap: nothing in `onCreate` looks at what the device has already granted.

I want the page to reflect reality. Before building it, I work out which entries of `permissions` are still missing. Below `Build.VERSION_CODES.M` there are no runtime permissions, so the answer is always none. From M on I ask `checkSelfPermission` for each entry and keep those that are not `PackageManager.PERMISSION_GRANTED`. If the result is non-empty, the page keeps today's full text and receives only the missing permissions. If it is empty, the text drops the request sentence and `a(String[])` is not called at all. I avoid passing an empty array because I cannot be sure how the library treats one.

One alternative is to trust the library to skip permissions that are already granted. It probably does something like that, but that would still leave the hard-coded sentence asking for access, so the text has to follow the check anyway. Another option is to drop the page entirely when nothing is missing. I reject that because the page also introduces the scanner itself, and the page count and order should stay as they are. The `permissions` field stays as the full list. It is now only the input to the check, and its comment is updated to say so. The class comment also says the page carries both permissions and asks for them, so I reword it as well.

To keep the builder calls in their present order, I keep one chain: title, chosen text, drawable and colours. I call `a(missing)` afterwards only when needed, and reassign the builder from its return value. That way it does not matter whether the builder returns itself or a copy. The loop needs `PackageManager`, `ArrayList` and `List`, so those imports join the existing ones. `onBackPressed` stays empty and the class keeps its name, so the start-up test that checks the intro class and presses Back is unaffected.

Some examples. On an API 22 device today, the page passes both permissions and shows both sentences. Afterwards it passes nothing and shows only "Einfach den QR Code scannen und die Gebrauchsanleitung des Gerätes wird sofort angezeigt." On an API 28 device where the camera is granted but storage is not, it passes both today. Afterwards it passes only `WRITE_EXTERNAL_STORAGE` and keeps the full text. On a fresh API 28 install, nothing changes: both are missing, so both are passed with the full text.

Edge cases: the check runs once in `onCreate`, so a permission granted while the intro is open does not rebuild the page. That is acceptable for a one-time screen. A test should pin three cases. With both permissions granted, the QR page has no permissions and the short text. With one granted, only the other is requested. Below API 23, nothing is requested.

@@ -1,14 +1,16 @@
 /*
  * Shows the first-launch introduction that MainActivity starts once. Entries are registered in a
  * fixed order, each built with a title, an optional text, a drawable and two colours. The second
- * entry also carries the camera and external storage permissions, which its text asks the user to
- * grant. The entry about launcher shortcuts is added only on API 25 and higher, the same condition
+ * entry also carries whichever of the camera and external storage permissions are not granted yet;
+ * only when some are missing does its text ask the user to grant them. The entry about launcher
+ * shortcuts is added only on API 25 and higher, the same condition
  * under which MainActivity registers those shortcuts. Back is swallowed, so the only way out is
  * through the sequence itself.
  */
 package de.evrinia.physiksammlung.activites;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -16,13 +18,33 @@
 
 import de.evrinia.physiksammlung.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainIntroActivity extends com.heinrichreimersoftware.materialintro.a.a_2 {
 
     /**
-     * Passed only with the QR code entry, whose text explains why camera and storage access are
-     * needed.
+     * Everything the QR code entry may ask for. Only the entries not granted yet are passed with it,
+     * see {@link #missingPermissions()}.
      */
     private final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns the entries of {@link #permissions} that still have to be granted. Before API 23 they
+     * are granted at install time, so nothing is missing there.
+     */
+    private String[] missingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     /**
      * Empty on purpose: Back does nothing while the introduction is showing.
@@ -37,7 +59,16 @@
         c(1);
         a(true);
         a(new c.a_2().a("Willkommen zur Physiksammlung der Beispielschule").c(R.drawable.ic_launcher).a(R.color.colorPrimary).b(R.color.colorPrimaryDark).a());
-        a(new c.a_2().a("QR Code scannen").b("Einfach den QR Code scannen und die Gebrauchsanleitung des Gerätes wird sofort angezeigt.\nDoch wir benötigen dafür Ihre Erlaubnis, um auf die Kamera und den Speicher zugreifen zu können.").c(R.drawable.qrcode_scan_intro).a(R.color.material_red).b(R.color.material_redd).a(permissions).a());
+        String[] missing = missingPermissions();
+        String qrCodeText = "Einfach den QR Code scannen und die Gebrauchsanleitung des Gerätes wird sofort angezeigt.";
+        if (missing.length > 0) {
+            qrCodeText += "\nDoch wir benötigen dafür Ihre Erlaubnis, um auf die Kamera und den Speicher zugreifen zu können.";
+        }
+        c.a_2 qrCode = new c.a_2().a("QR Code scannen").b(qrCodeText).c(R.drawable.qrcode_scan_intro).a(R.color.material_red).b(R.color.material_redd);
+        if (missing.length > 0) {
+            qrCode = qrCode.a(missing);
+        }
+        a(qrCode.a());
         a(new c.a_2().a("Experimente").b("Alle Experimente, in einer App. Einfacher geht`s nicht.").c(R.drawable.flask_intro).a(R.color.material_blue).b(R.color.material_blued).a());
         a(new c.a_2().a("Geräte").b("Nicht die verstaubten Gerätekarten in der Sammlung lesen. Sie sind nun digital und mobil. Immer dabei.").c(R.drawable.memory_intro).a(R.color.material_teal).b(R.color.material_teald).a());
         a(new c.a_2().a("Kategorien").b("Ordnung ist wichtig! Deshalb gibt`s auch hier die bekannten Kategorien aus der Sammlung.").c(R.drawable.apps).a(R.color.material_dorange).b(R.color.material_doranged).a());
